Several checks on the profile screens can pass on what was already there. A rejected password's message stays on the page, so the next case expecting the same text proves nothing. The trading-preference tests do not always confirm that the preferences screen opened, and nothing shows that an exchange is stored by saving rather than by picking, or that it is shown when the screen opens again. Each check should depend on the action it tests, and the saved equity exchange should be covered through picking, saving and reopening. No existing check may be lost.

The weakness shared by these tests is leftover state. A check is only worth something if it fails when the action before it does nothing, and several here do not meet that. I want to go through the password page and the trading preferences with that one question and close the gaps, without touching what the application does.

The clearest case is the password page. changePassword fills three fields, presses btn_save and returns whatever tv_error_msg holds. It never resets that line, so the returned text may belong to the previous call. That matters where two consecutive cases expect the same message, and there is exactly such a pair: "Ab@1" and "Abcdef@1234567" both expect please_enter_digit_code.

Take those two inputs. Under the present lines, "Ab@1" puts the digit-code message on the page. If the rule for long passwords were broken and the save handler left the line alone, the call with "Abcdef@1234567" would still read the same message and the assertion would pass. With the line blanked first, the same broken rule gives an empty string, and the assertion fails as it should. When the rule works, both calls return the message as before.

I could also have split the cases into separate tests, each with a fresh page. That removes the leftover too, but starts the main screen many more times, and anyone adding two neighbouring cases later could fall into the same trap. Blanking the line inside changePassword protects every call, including future ones, and the expected messages stay as they are. Reordering the cases so that no equal messages meet would be weaker still, because nothing would keep them in that order.

A rejection should also have no further effect. The present cases read only the message, so a page that shows an error and still carries on would go unnoticed. After the last rejected entry I let queued work settle, then check that PasswordSecurityFragment is still shown and the main activity is not finishing. Once at the end is enough, since any earlier entry that left the page or ended the session would leave its mark there.

The successful change has the opposite problem: it needs a known starting point. Its name says that the change ends the session, so I first check that the password page is open and the activity is not finishing. The call's return value is also ignored today. With the line blanked beforehand, a valid entry should return an empty string, because none of the rules has anything to report. I infer that the save handler writes to that line only when it rejects something; if it also writes a progress text there, this is the assertion to look at.

For the trading preferences, the test with no stored rows has the plainest gap. It clicks rl_trad_pref, chooses place_order and expects MyProfileFragment. But rl_trad_pref is a row of the profile menu, so the test starts on the fragment that it finally asserts. If the row stopped opening anything, and the menu item were ignored there, the test would still pass. Requiring TradingPreferencesFragmentNew in between means that a return to the profile really is a return. The currency test opens the screen the same way and gets the same check.

That check belongs in one place, so opening the preferences, picking an equity exchange, reading its label and saving each become a small helper. Opening asserts the screen it reaches, and saving asserts the return to the profile. The saving assertion also serves tests that visit the screen twice, because the next click on rl_trad_pref needs the profile menu to be there. The test that saves the second choice keeps its own place_order step; only its opening and picking move into helpers.

Picking more than once in a test raises another leftover. getLatestAlertDialog returns the most recent dialog, and on a second pick that could be the one already used if the row failed to open a new one. The present assertNotNull cannot tell the difference. I add isShowing, which catches a dismissed dialog. A choice list that stays open after its item is clicked would slip through, but a list of exchanges most likely closes on a choice.

The larger gap is the moment of storing. The existing test picks item 1, saves and expects segment 3, but it says nothing about the row beforehand. If the row held segment 3 from the start, a save that wrote nothing would satisfy it. I prefer not to assume what login stores for equity, so the new test makes its own starting point by saving the second choice, then moves to the first. That way the value has to change during the test, whatever it was before.

In values: after the second choice is saved, the equity row holds segment 3. Picking item 0 must change the label while the row still holds segment 3 and the earlier exchange name. Only after place_order must the segment differ from 3 and the name equal the new label. I do not write down a number for the first choice, since these lines give none for it; the inequality and the matching name say enough. The test relies on the label and the stored name being the same text, which the second choice already shows to hold in its case.

Reopening is a separate promise. A row can be stored correctly while the screen shows its default the next time it opens, and the user would then see the wrong exchange. I check both choices, 1 and then 0, since the default probably coincides with one of them and would hide the fault for that one. Each round saves, opens the preferences again and compares the label with the one that was picked. The three settle passes after each click should give the stored rows time to load, as the currency test already depends on that.

The currency test claims that saving keeps the segment stored at login, yet it reads the row only afterwards. I read it before the screen opens as well, expecting 11 both times. If the login data ever changes, the first assertion points at the seed rather than at the save. The test that stores equity twice also expects currency to stay at 11, because a save covering every segment could easily disturb a row that nobody touched.

What I leave open is the exact length limits for passwords. The cases use 4 and 14 characters, and neither fixes where the boundary lies, so boundary cases would mean guessing a rule that has to be checked in the fragment first. I also leave out what a save writes when the table starts empty, because the existing test promises only the return to the profile. Everything asserted today is still asserted, and the additions rest on screens, rows and menu items that these tests already use.

@@ -10,6 +10,8 @@
 package air.com.religare.iPhone.MyProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +98,12 @@
 
     /**
      * The three fields are filled, save is pressed and the error line's text is returned. Each
-     * call overwrites the entries left by the previous call on the same page.
+     * call overwrites the entries left by the previous call on the same page. The error line is
+     * blanked first, so a message left by the previous call is never taken for this one's answer.
      */
     private String changePassword(String old, String neu, String confirm) {
         View page = app.shown().requireView();
+        ((TextView) page.findViewById(R.id.tv_error_msg)).setText("");
         ((EditText) page.findViewById(R.id.ed_tx_old_pswd)).setText(old);
         ((EditText) page.findViewById(R.id.ed_tx_new_pswd)).setText(neu);
         ((EditText) page.findViewById(R.id.ed_tx_confirm_pswd)).setText(confirm);
@@ -125,14 +129,22 @@
         assertEquals(app.main().getString(R.string.please_enter_digit_code), changePassword("Demo@1234", "Abcdef@1234567", "Abcdef@1234567"));
         assertEquals(app.main().getString(R.string.new_old_match), changePassword("Demo@1234", "Demo@1234", "Demo@1234"));
         assertEquals(app.main().getString(R.string.user_id_same_as_password), changePassword("Demo@1234", "DEMO01", "DEMO01"));
+
+        // None of the rejected entries may leave the page or end the session.
+        settle();
+        assertTrue(app.shown() instanceof PasswordSecurityFragment);
+        assertFalse(app.main().isFinishing());
     }
 
     @Test
     public void aPasswordChangedOnTheServerEndsTheSession() throws Exception {
         open(R.id.rl_pwd_security);
         open(R.id.rl_change_password);
-        // This is a valid change, so it passes every check above and is sent on.
-        changePassword("Demo@1234", "New@12345", "New@12345");
+        assertTrue(app.shown() instanceof PasswordSecurityFragment);
+        assertFalse(app.main().isFinishing());
+        // This is a valid change, so it passes every check above and is sent on. The error line
+        // stays blank.
+        assertEquals("", changePassword("Demo@1234", "New@12345", "New@12345"));
 
         String preLogin = "air.com.religare.iPhone.cloudganga.market.prelogin.CgPreLoginMarketActivity";
         // The test waits until the application's next started activity is the pre-login market
@@ -157,19 +169,52 @@
         assertEquals(app.main().getString(R.string.change_m_pin), MainActivity.mainTitleTextView.getText().toString());
     }
 
-    @Test
-    public void tradingPreferencesAreSavedForTheUser() throws Exception {
+    /**
+     * The preferences are opened from the profile menu. The screen is checked here, because a
+     * later return to the menu means nothing if the menu was never left.
+     */
+    private void openTradingPreferences() {
         open(R.id.rl_trad_pref);
         assertTrue(app.shown() instanceof TradingPreferencesFragmentNew);
-
-        // equity exchange: BSE (the second choice), kept as segment 3
+    }
+
+    /**
+     * The equity exchange row opens a list dialog, and the item at the given index is clicked.
+     * The dialog must be showing, so one dismissed after an earlier pick is not used again.
+     */
+    private void pickEquityExchange(int item) {
         open(R.id.rr_exchange_type_eqi);
-        // The equity exchange row opens a list dialog. Item index 1 is the second choice, BSE, and
-        // the label on screen updates to show it.
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(choices);
-        shadowOf(choices).clickOnItem(1);
-        settle();
+        assertTrue(choices.isShowing());
+        shadowOf(choices).clickOnItem(item);
+        settle();
+    }
+
+    private String shownEquityExchange() {
+        return ((TextView) app.shown().requireView().findViewById(R.id.tv_exchange_eui)).getText().toString();
+    }
+
+    /** The place_order menu item saves the preferences and leads back to the profile menu. */
+    private void savePreferences() {
+        shadowOf(app.main()).clickMenuItem(R.id.place_order);
+        settle();
+        assertTrue(app.shown() instanceof MyProfileFragment);
+    }
+
+    /** The row stored for DEMO01 under the given segment label, read afresh on each call. */
+    private CgTradingPreferenceEntity stored(int label) throws Exception {
+        return new CgTradingPreferenceRepository(app.main().getApplication())
+                .getTradingPreferenceEntityByExchange(app.main(), app.main().getString(label), "DEMO01");
+    }
+
+    @Test
+    public void tradingPreferencesAreSavedForTheUser() throws Exception {
+        openTradingPreferences();
+
+        // equity exchange: item index 1 is the second choice, kept as segment 3, and the label on
+        // screen updates to show it
+        pickEquityExchange(1);
         assertEquals("BSE", ((TextView) app.shown().requireView().findViewById(R.id.tv_exchange_eui)).getText().toString());
         // The place_order menu item saves the preferences, after which the screen returns to
         // MyProfileFragment.
@@ -183,6 +228,43 @@
         assertEquals(3, equity.getSegmentId());
         assertEquals("BSE", equity.getExchangeName());
         assertTrue(app.shown() instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void anEquityExchangeIsStoredOnlyWhenSaved() throws Exception {
+        // The second choice is saved first, so the test does not depend on what login stored.
+        openTradingPreferences();
+        pickEquityExchange(1);
+        String second = shownEquityExchange();
+        savePreferences();
+        assertEquals(3, stored(R.string.str_equity).getSegmentId());
+
+        // Picking the first choice changes the label, while the stored row stays as it was.
+        openTradingPreferences();
+        pickEquityExchange(0);
+        String first = shownEquityExchange();
+        assertNotEquals(second, first);
+        assertEquals(3, stored(R.string.str_equity).getSegmentId());
+        assertEquals(second, stored(R.string.str_equity).getExchangeName());
+
+        // Saving replaces the equity row and leaves the currency row from login alone.
+        savePreferences();
+        assertNotEquals(3, stored(R.string.str_equity).getSegmentId());
+        assertEquals(first, stored(R.string.str_equity).getExchangeName());
+        assertEquals(11, stored(R.string.str_currency).getSegmentId());
+    }
+
+    @Test
+    public void theSavedEquityExchangeIsShownWhenThePreferencesOpenAgain() {
+        openTradingPreferences();
+        // Both choices are tried, because the screen's default may coincide with one of them.
+        for (int item : new int[] {1, 0}) {
+            pickEquityExchange(item);
+            String picked = shownEquityExchange();
+            savePreferences();
+            openTradingPreferences();
+            assertEquals(picked, shownEquityExchange());
+        }
     }
 
     @Test
@@ -193,9 +275,8 @@
         CgTradingPreferenceRepository repository = new CgTradingPreferenceRepository(app.main().getApplication());
         repository.clearTradingPreferencesTable();
         DemoSession.await(() -> repository.getAllTradingPreferenceEntitiesByUserId("DEMO01").isEmpty());
-        open(R.id.rl_trad_pref);
-        shadowOf(app.main()).clickMenuItem(R.id.place_order);
-        settle();
+        openTradingPreferences();
+        savePreferences();
 
         assertTrue(app.shown() instanceof MyProfileFragment);
     }
@@ -203,10 +284,11 @@
     @Test
     public void savingTradingPreferencesKeepsTheStoredCurrencyExchange() throws Exception {
         // Saving without touching the currency row must keep the segment 11 stored at login rather
-        // than write the screen's default of 13.
-        open(R.id.rl_trad_pref);
-        shadowOf(app.main()).clickMenuItem(R.id.place_order);
-        settle();
+        // than write the screen's default of 13. The row is read before the screen opens as well,
+        // so a change in the login data is not mistaken for a fault in saving.
+        assertEquals(11, stored(R.string.str_currency).getSegmentId());
+        openTradingPreferences();
+        savePreferences();
 
         // seeded at login as MSE-SX currency futures, segment 11; the screen's default is NSE (13)
         CgTradingPreferenceEntity currency = new CgTradingPreferenceRepository(app.main().getApplication())
